The show screen forgets which season the user picked. If "all seasons" is chosen and the view is rebuilt, it reloads a single season and highlights that season's button, even though the user asked for every season. This happens on phones when coming back from the filter screen. When the system recreates the fragment, for example on rotation, the choice goes back to season 1. Users lose their place and see a list that does not match their choice. The screen should keep both the picked season and the all-seasons choice, and show and highlight that choice again.

Today the only selection state the fragment holds is curSeason, a 1-based season number that doubles as the id of the matching season button. onCreateView always requests episodes with String.valueOf(curSeason) and then highlights the button whose id is curSeason. The all-seasons listener requests "all" and restyles the buttons, but it leaves curSeason unchanged and records nowhere that all seasons are now the active choice. So the fragment has no way to rebuild its view in all-seasons mode.

Two paths rebuild the view. The first is the back stack. On phones the filter icon switches to the filter fragment, and returning brings this same fragment instance back through onCreateView. Its fields survive that trip, which is why the view-setup code already empties a leftover adapter. Because nothing remembers the all-seasons choice, the returning view requests the last single season and highlights it. The second path is recreation by the system. The fragment then comes back as a new instance and curSeason starts at 1 again, because nothing writes it to the saved state bundle.

Take a show with four seasons where the user taps all seasons and then opens the filter screen on a phone. On return, onCreateView calls GetShowEpisodes with "1", since curSeason was never changed from its initial value, and button 1 gets the highlighted background. The list shows only season 1, which is exactly what a filter round trip should not do. In a second case the user taps season 3 and rotates the device. The new instance has curSeason of 1, so it requests "1" and highlights button 1.

I want one extra piece of state, allSeasonsSelected. It is true while the all-seasons button is the active choice. curSeason keeps its meaning as the last single season picked, and the all-seasons listener still leaves it alone, so the comment on that listener gets a small correction. A season button click sets curSeason and clears the flag. The all-seasons click sets the flag. Both values go into the bundle in a new onSaveInstanceState override and are read back in onCreate when a saved bundle is present. The keys are private constants. The defaults when reading are 1 and false, which match a fresh instance.

I considered encoding "all seasons" as a special curSeason value such as 0 or -1, since disableButtons already uses -1 for that case. But curSeason is passed straight to findViewById and to String.valueOf for the request. A sentinel would force a check at every one of those places and lose the last real season. A separate boolean keeps curSeason always a valid button id and keeps the meaning plain.

The request itself is made from three places today: the view setup, each season button and the all-seasons button. Each builds the call by hand, and only the last passes "all". Since the setup call now has to choose between "all" and the season number, I am moving the request into a small private helper that reads both fields. All three call sites use it, so the three cannot disagree. The helper reads the show id from SessionManager.Session.selectedShow, the same source the listeners use. In onCreateView that is the same object as show, so the first request still targets the same id.

Highlighting needs the same treatment. The current block repeats the same lookup twice, once on mHeader for tablets and once on the fragment view for phones. The reason is that on tablets mHeader is not yet inside the view tree when this code runs. The all-seasons listener repeats that split a second time. I am choosing the lookup root once, as mHeader on tablets and view otherwise, and keeping it in a final local so the listener can capture it. Highlighting the all-seasons button becomes a helper that takes that root.

For a restored all-seasons choice, the buttons must look as they do right after a tap on all seasons. That means the all-seasons button is highlighted and every season button is dark. disableButtons already does the darkening, but it also clears the adapter's data. During view setup I do not want that side effect. The adapter has just been emptied there, and a request is already on its way. So I am splitting disableButtons into a styling part and the clearing. The new styling method holds the old loop and the enableId > 0 branch unchanged. disableButtons calls it and then clears the adapter, so both click listeners behave exactly as before. The view setup calls only the styling part, with -1 and the tablet-aware root, so on tablets it finds the buttons inside mHeader.

When the flag is false, the highlight path stays as it was. Only the curSeason button gets the normal background, and the other season buttons keep the selector background they were created with. A fresh screen therefore looks the same as today. Only the restored all-seasons case gets the fully darkened strip, which is also what the user last saw before leaving.

One edge case comes with restoring a number. A saved curSeason might not match the seasons of the show now in SessionManager.Session.selectedShow. Then findViewById(curSeason) would return null and the highlight would throw. Before the first request I reset curSeason to 1 when the show has a seasons array and curSeason falls outside 1 to its length. If the array is empty, the value still becomes 1. No button exists then, and the existing length > 0 check skips the highlight, so that case behaves as before. When the seasons array is null, nothing changes: the request goes out for the stored value, and no highlight is attempted, as today.

In the all-seasons branch I do not check the season count before styling. The styling loop already stops at once when the seasons array is null or empty, because its condition reads getSeasons() != null and a bound of the length plus one. The all-seasons button comes from the layout, so it always exists.

After the change the two examples come out right. In the four-season show with all seasons chosen, the return from the filter screen calls GetShowEpisodes with "all". The all-seasons button gets the highlighted background and buttons 1 to 4 get buttondark. curSeason stays 1, ready if the user taps a single season again. In the rotation case, the bundle holds 3 and false. onCreate restores curSeason to 3, the clamp leaves it alone because 3 is within 4, the request is "3" and button 3 is highlighted.

Nothing seen by other classes changes. fetchEpisodesCallback, initializeAdapter, getScrollY and onFilterChanged keep their signatures and behaviour, so the activity's call to the four-argument callback works as before. The new methods and fields are private. The bundle keys exist only inside this fragment's own saved state. No server request changes its form: the season argument is still either a number string or "all", as before.

A test should pin several things. The saved bundle holds the season and the flag after a season tap and after an all-seasons tap. A fragment created with such a bundle sends "all", or the saved number, as its first request. The restored all-seasons view shows the all-seasons button highlighted and every season button dark, on the phone path and on the tablet path. A saved season larger than the current show's season count falls back to 1 without a crash. Finally, tapping a single season after a restored all-seasons choice clears the flag, so the next save records false.

@@ -75,6 +75,17 @@
      */
     private int curSeason = 1;
     /**
+     * True while the all-seasons button is the active choice; curSeason then keeps the last single
+     * season picked, which is not highlighted.
+     */
+    private boolean allSeasonsSelected = false;
+
+    /**
+     * Bundle keys for the season choice saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CUR_SEASON = "state_cur_season";
+    private static final String STATE_ALL_SEASONS = "state_all_seasons";
+    /**
      * Scroll distance after which the header stops moving; computed once the header has been laid
      * out.
      */
@@ -100,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the season choice when the fragment is recreated by the system.
+        if (savedInstanceState != null) {
+            curSeason = savedInstanceState.getInt(STATE_CUR_SEASON, 1);
+            allSeasonsSelected = savedInstanceState.getBoolean(STATE_ALL_SEASONS, false);
+        }
         ((ActivityRoot) getActivity()).showToolbar(false);
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
@@ -109,6 +125,14 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides and disables the activity's search action while this screen is shown.
         menu.findItem(R.id.action_search).setVisible(false).setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the season choice so a recreated fragment shows the same episodes.
+        outState.putInt(STATE_CUR_SEASON, curSeason);
+        outState.putBoolean(STATE_ALL_SEASONS, allSeasonsSelected);
     }
 
     @Override
@@ -182,9 +206,14 @@
         }
 
         show = SessionManager.Session.selectedShow;
-        // Always starts with the season held in curSeason, which is 1 for a new instance.
-        DortadorAPI.WebServices.GetShowEpisodes((ActivityRoot) getActivity(), show
-                .getInfo().getId(), String.valueOf(curSeason));
+        // A season kept from before may not exist for the show now selected; fall back to the
+        // first one so the highlight below finds a button.
+        if (show.getSeasons() != null
+                && (curSeason < 1 || curSeason > show.getSeasons().length))
+            curSeason = 1;
+        // Starts with the choice held in curSeason and allSeasonsSelected, which is season 1 for a
+        // new instance.
+        requestEpisodes();
 
         // Both Picasso outcomes schedule the same measurement, so the header gets sized whether or
         // not the image loads.
@@ -316,55 +345,39 @@
                     // the adapter's data before the new request.
                     disableButtons(view, index);
                     curSeason = index;
-
-                    DortadorAPI.WebServices.GetShowEpisodes(
-                            (ActivityRoot) getActivity(),
-                            SessionManager.Session.selectedShow.getInfo()
-                                    .getId(), String.valueOf(curSeason));
+                    allSeasonsSelected = false;
+
+                    requestEpisodes();
                 }
             });
 
             llSeasons.addView(btnNextSeason);
         }
 
-        // Highlights the button for curSeason; on tablets it is looked up in mHeader, which is not
-        // yet attached to the fragment view at this point.
-        if (show.getSeasons() != null && show.getSeasons().length > 0) {
-            if (SessionManager.Session.modeTablet) {
-                Button btnFirstSeason = (Button) mHeader
-                        .findViewById(curSeason);
-                btnFirstSeason.setBackground(getActivity().getResources()
-                        .getDrawable(R.drawable.button));
-            } else {
-                Button btnFirstSeason = (Button) view.findViewById(curSeason);
-                btnFirstSeason.setBackground(getActivity().getResources()
-                        .getDrawable(R.drawable.button));
-            }
+        // Highlights the current choice; on tablets the buttons are looked up in mHeader, which is
+        // not yet attached to the fragment view at this point. A restored all-seasons choice gets
+        // the same look as tapping that button: it is highlighted and every season button is dark.
+        final View selectionRoot = SessionManager.Session.modeTablet ? mHeader : view;
+        if (allSeasonsSelected) {
+            highlightAllSeasons(selectionRoot);
+            styleSeasonButtons(selectionRoot, -1);
+        } else if (show.getSeasons() != null && show.getSeasons().length > 0) {
+            Button btnFirstSeason = (Button) selectionRoot.findViewById(curSeason);
+            btnFirstSeason.setBackground(getActivity().getResources()
+                    .getDrawable(R.drawable.button));
         }
 
         // Highlights the all-seasons button, darkens every season button (enableId -1 matches
-        // none) and requests all episodes; curSeason is left unchanged.
+        // none) and requests all episodes; curSeason keeps the last single season picked.
         btnAllSeasons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SessionManager.Session.modeTablet) {
-                    Button btnAllSeasons = (Button) mHeader
-                            .findViewById(R.id.btn_all_seasons);
-                    btnAllSeasons.setBackground(getActivity().getResources()
-                            .getDrawable(R.drawable.button));
-                } else {
-                    Button btnAllSeasons = (Button) view
-                            .findViewById(R.id.btn_all_seasons);
-                    btnAllSeasons.setBackground(getActivity().getResources()
-                            .getDrawable(R.drawable.button));
-                }
+                highlightAllSeasons(selectionRoot);
 
                 disableButtons(view, -1);
-
-                DortadorAPI.WebServices.GetShowEpisodes(
-                        (ActivityRoot) getActivity(),
-                        SessionManager.Session.selectedShow.getInfo().getId(),
-                        "all");
+                allSeasonsSelected = true;
+
+                requestEpisodes();
             }
         });
 
@@ -496,11 +509,23 @@
     }
 
     /**
+     * Restyles the season buttons as styleSeasonButtons does, then clears the adapter's data in
+     * all cases before a new request.
+     */
+    private void disableButtons(View v, int enableId) {
+        styleSeasonButtons(v, enableId);
+
+        if (adapter != null) {
+            adapter.clearData();
+        }
+    }
+
+    /**
      * Gives the season button whose id equals enableId the normal background and every other
-     * season button the dark one. A positive enableId also darkens the all-seasons button, and
-     * adapter data is cleared in all cases.
-     */
-    private void disableButtons(View v, int enableId) {
+     * season button the dark one. A positive enableId also darkens the all-seasons button. The
+     * adapter is not touched.
+     */
+    private void styleSeasonButtons(View v, int enableId) {
         // Loops over ids 1 to the season count; if the show has no seasons array the loop does not
         // run.
         for (int seasonBtn = 1; SessionManager.Session.selectedShow.getSeasons() != null
@@ -520,10 +545,24 @@
             Button btnSeasonAll = (Button) v.findViewById(R.id.btn_all_seasons);
             btnSeasonAll.setBackground(getActivity().getResources().getDrawable(R.drawable.buttondark));
         }
-
-        if (adapter != null) {
-            adapter.clearData();
-        }
+    }
+
+    /**
+     * Gives the all-seasons button found under root the highlighted background.
+     */
+    private void highlightAllSeasons(View root) {
+        Button btnSeasonAll = (Button) root.findViewById(R.id.btn_all_seasons);
+        btnSeasonAll.setBackground(getActivity().getResources().getDrawable(R.drawable.button));
+    }
+
+    /**
+     * Requests the episodes for the current choice: every season when allSeasonsSelected is set,
+     * otherwise the season in curSeason. The result arrives in fetchEpisodesCallback.
+     */
+    private void requestEpisodes() {
+        DortadorAPI.WebServices.GetShowEpisodes((ActivityRoot) getActivity(),
+                SessionManager.Session.selectedShow.getInfo().getId(),
+                allSeasonsSelected ? "all" : String.valueOf(curSeason));
     }
 
     /**
